On the closing withdrawal step, a user can type any amount into a row. An amount larger than what the drawer holds for that payment type and currency is accepted and withdrawn as typed. Text that is not a number makes the screen fail when they validate. Both cases should stop validation, tell the user which row is wrong, and leave them on the step to correct it.

Today each withdrawal row starts with the full total for its payment type and currency, and the user can edit it. When btnValidate is pressed, onClickValider walks prelevementViews. For every row that is selected, or every row when isTotal is set, it calls getMontant and keeps the amount if it is above zero, adding it to prelevements. getMontant builds a BigDecimal from the unformatted text. Nothing compares that value with the row's total. Nothing catches the NumberFormatException either. So a cash row holding 120.50 EUR that is edited to 500 adds 500 EUR to prelevements, and an entry such as "12,5,0" throws out of the delayed runnable.

I want a check that runs before anything touches prelevements. Validating inside the existing accumulation loop would be wrong. By the time a bad row is reached, earlier rows may already have been added to prelevements. Since the user stays on the screen after an error, a second press would add those rows again. So I use a separate first pass over the same rows, selected by the same condition. Each row compares its entered amount with its own total and catches the parse failure. On the first bad row it shows a MessagePopupNice with the payment type label and returns without moving to ValidationScreen. The message reuses what the file already uses: the libelle from ReglementType.get, and the formatted total from LMBPriceDisplay with LMBDevise.getByID. The dismiss listener does nothing, so the user simply lands back on the rows. The accumulation loop then stays exactly as it is.

To compare, the row needs to remember its total. Today the total only lives as a constructor parameter, captured by the toggle listener. I keep it in a field of PrelevementView and leave the listener reading the parameter, which holds the same value. Amounts at or below zero are not errors. The second loop already skips them, and a user zeroing a row is a legitimate way to withdraw nothing for it. An amount equal to the total passes, because the check is strictly greater than.

In the 'total' preference, onClickValider runs straight from initContent with the untouched prefilled values. Those are the totals themselves, written with toPlainString, so the first pass accepts every row and the automatic path behaves as before. The one exception is if unformat were to reject that text. In that case the user now gets a popup instead of a crash.

For examples: a cash row of 120.50 EUR edited to 100 passes the check and adds 100 EUR, as today. The same row edited to 500 used to add 500 EUR. It now shows a popup saying the amount for that type cannot exceed the formatted 120.50 EUR, and nothing is added. A test should cover those two rows. It should also cover an unparseable entry, and two rows where only the second is invalid, which must leave prelevements null.

@@ -521,8 +521,32 @@
          * theoretical reglements of that type are attached, and the type is added to prelevements,
          * which is created on first use. Example: an EUR cash row edited from 120.50 to 100 adds
          * 100 EUR. If no row counts, prelevements keeps its previous value, normally null.
+         * Every counted row is checked first: an amount that is not a number or exceeds the row's
+         * total shows an error and stops here, leaving prelevements untouched and the user on
+         * this screen.
          */
         private void onClickValider(){
+            for(PrelevementView pView : prelevementViews){
+                if(!isTotal && !pView.isSelected()){
+                    continue;
+                }
+                String montantInvalide = null;
+                try {
+                    if(pView.getMontant().compareTo(pView.montantControle) > 0){
+                        montantInvalide = "ne peut pas dépasser "+LMBPriceDisplay.getDisplayablePriceWithDevise(pView.montantControle, LMBDevise.getByID(pView.idDevise));
+                    }
+                } catch (NumberFormatException e){
+                    montantInvalide = "n'est pas un montant valide";
+                }
+                if(montantInvalide != null){
+                    MessagePopupNice.show(activity, "Le montant saisi pour "+ReglementType.get(pView.idReglementType).getLibelle()+" "+montantInvalide, activity.getString(R.string.error), new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                        }
+                    });
+                    return;
+                }
+            }
             for(PrelevementView pView : prelevementViews){
                 if((isTotal || pView.isSelected()) && pView.getMontant().compareTo(BigDecimal.ZERO) > 0){
                     if(prelevements == null){
@@ -546,6 +570,7 @@
 
             private long idDevise;
             private long idReglementType;
+            private BigDecimal montantControle;
             private View view;
 
             private TextView txtInputMontant;
@@ -559,6 +584,7 @@
             private PrelevementView(long idReglementType, long idDevise, BigDecimal montantControle) {
                 this.idDevise = idDevise;
                 this.idReglementType = idReglementType;
+                this.montantControle = montantControle;
 
                 view = getLayoutInflater().inflate(R.layout.fermeture_caisse_prelevement_item, null);
 
